A phonebook can hold names in several languages, but a contact's name gets full name forms only when it is in the current language or in latin letters. With the application set to English, a Russian, Korean or Japanese contact is mapped only to its own written name, although mappers for those languages exist. Such a name should get its own language's forms whenever its script makes the language clear. Names in the current language and latin names should be treated as they are now. Names written only in Chinese characters, which Japanese shares, should still map to themselves.

The opening comment of getAllNameForms already admits that a phonebook can hold names of multiple languages, yet what follows asks only whether the name is of the current language. After that comes the efigsNameMapper return for latin names, and everything left over is, as the comment there says, only mapped to itself. So a contact's forms depend on the language setting even when the writing alone says which language the name belongs to.

The need is clearest with an example. The current language is English and the display name is "Иван Петров". None of the current-language branches applies, the name is not latin, and the present lines build a list holding just "Иван Петров". With the new lines the first character already falls in the CYRILLIC block, so if StringUtils.isRussian accepts the name, the contact goes to russianNameMapper and its result is returned. I expect isRussian to accept it, since the name uses only ordinary Russian letters.

I put the script lookup after the current-language check and after the latin return, not in front of them. That way any name handled by those earlier steps keeps the result it has today, and only names that would have ended up mapped to themselves can change. Dropping the language conditions and trying every detector in turn would be shorter, but then a name that could pass for two languages would no longer favour the one the user has chosen.

The detectors have names like nameMayBeKorean and nameMayBeJapanese, which suggests they are permissive. That is fine while the current language backs up the guess, but it is weak evidence alone. So I ask for two things together: at least one character from a block typical of the language, and agreement from the existing detector. Hangul syllables point to Korean, Cyrillic to Russian, and hiragana or katakana to Japanese. The detector still matters, because Cyrillic also serves languages other than Russian and isRussian is the check the class already has for that.

Names made only of Han characters are the case I leave alone. "田中" contains no kana, and those characters are used in both Chinese and Japanese, so choosing a reading outside the current language would be a coin toss. It stays mapped to itself when neither earlier step takes it. "たなか", by contrast, starts with a hiragana character, so under an English setting it reaches japaneseNameMapper, provided nameMayBeJapanese agrees. Chinese therefore gets no branch in the new lookup, and a comment there explains why.

Two odd inputs deserve care. An empty display name contains no character of any block, so it never reaches a detector and still falls through to the trivial mapping; asking isRussian about it directly could give a vacuous yes. A null display name must not start failing in my character loop if it gets this far today, so the lookup returns null for it before touching the text. A null result simply means that the script settles nothing, and the method carries on to the self-mapping.

ContactMappingManager creates its default mapper with the no-argument constructor, so I want the behaviour to work without any new argument or setting. The class keeps its implicit constructor, and the lookup is private. What a caller will notice is richer lists for some foreign-script names. I call the mappers with the contact exactly as the korean branch and its neighbours do. They probably derive everything from the contact itself, but it still has to be checked that none of them reads the current language internally.

Tests should pin down each script under a foreign setting: Russian, Korean and kana names under English should give the same forms as they do under their own language. A Han-only name under English should give only itself, and so should an empty one. A latin name should keep its present forms, and a name in the current language should keep going to that language's mapper. One mixed name, such as "田中さくら", is worth adding too, since its kana should be enough to settle on Japanese despite the Han characters beside them.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Maps a name with the mapper of the current language if the name fits it, else as
+ * a latin name, else with the mapper of the language its script points to.
+ */
 public class DefaultNameMapper implements IContactNameMapper {
 	
 	private static KoreanNameMapperImpl koreanNameMapper = new KoreanNameMapperImpl();
@@ -25,7 +29,7 @@
 		String displayName = contact.getPrimaryDisplayName();
 		
 		// Since the names of multiple languages can be stored in the phonebook,
-		// we should try to detect if the name is of the current language.
+		// we should first try to detect if the name is of the current language.
 		
 		if (lang == Language.KOREAN) {
 			if (StringUtils.nameMayBeKorean(displayName)) {
@@ -55,8 +59,15 @@
 			return efigsNameMapper.getAllNameForms(contact);
 		}
 		
-		// The name is written in a script that no mapper for the current language
-		// handles, so it is only mapped to itself.
+		// The name was not recognized as one of the current language or as latin,
+		// but its script may still point to a single other language.
+		
+		List<IContactNameMap> mapped = mapByScript(contact, displayName);
+		if (mapped != null) {
+			return mapped;
+		}
+		
+		// The script does not settle the language, so the name is only mapped to itself.
 
 		List<String> list = new ArrayList<String>();
 		list.add(displayName);
@@ -67,4 +78,36 @@
 	public boolean canProcess(IContactName contactName) {
 		return true;
 	}
+	
+	// Returns null if the script does not point to a single language. Names written
+	// only in Han characters are such a case: they may be Chinese as well as Japanese.
+	private static List<IContactNameMap> mapByScript(IContactName contact, String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		if (containsBlock(displayName, Character.UnicodeBlock.HANGUL_SYLLABLES)
+				&& StringUtils.nameMayBeKorean(displayName)) {
+			return koreanNameMapper.getAllNameForms(contact);
+		}
+		if (containsBlock(displayName, Character.UnicodeBlock.HIRAGANA, Character.UnicodeBlock.KATAKANA)
+				&& StringUtils.nameMayBeJapanese(displayName)) {
+			return japaneseNameMapper.getAllNameForms(contact);
+		}
+		if (containsBlock(displayName, Character.UnicodeBlock.CYRILLIC)
+				&& StringUtils.isRussian(displayName)) {
+			return russianNameMapper.getAllNameForms(contact);
+		}
+		return null;
+	}
+	
+	private static boolean containsBlock(String text, Character.UnicodeBlock... blocks) {
+		for (char c : text.toCharArray()) {
+			for (Character.UnicodeBlock block : blocks) {
+				if (block == Character.UnicodeBlock.of(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
